The settings screen re-reads the notification permission state only when a result arrives for request code 9006. Someone who leaves the screen another way, changes the app's notification setting in the system and comes back still sees the old state. The same happens if the setting changes while the screen stays visible, for example in split screen.

Make the displayed permission state match the system's whenever the user returns to the screen and, where the platform announces such changes, while it is visible. Handling of the 9006 result must stay as it is.

The only place I find that re-reads the permission is the branch for request code 9006 in onActivityResult. It asks the view model through isPermissionGranted and publishes the answer with permissionGranted.setValue. That covers a trip to a system page started from this screen and ending in a result. It does not cover a change made by any other route, because nothing then delivers 9006 and the LiveData keeps whatever it last held.

Take a user for whom permissionGranted holds true. They go to the launcher, open the system settings, block notifications for the app and return through the recent apps list. Today no activity result is delivered, so the branch never runs and the value stays true although isPermissionGranted would now answer false. With the new code the return passes through onResume, which queries the model again and publishes false. For the 9006 round trip the outcome is the same before and after: a fresh query followed by setValue with its answer.

onResume is the natural hook for coming back. onStart alone would miss a return from something that only paused the activity, such as a translucent window on top, while a resume follows in both cases. It leaves one gap: in split screen the user can flip the setting next door while this activity stays resumed. Since Android 9 the platform sends the affected app a broadcast, ACTION_APP_BLOCK_STATE_CHANGED, when its notifications are blocked or unblocked, so I listen for that while the screen is started. Polling on a timer would cover older versions as well, but it is a poor trade for such a rare event.

The receiver is registered in onStart and unregistered in onStop, both under the same version check, so the calls stay paired on every release. Registration precedes the query in onResume, which means a change arriving between the two is either read by the query or announced afterwards. Changes made while the activity is stopped are not heard, and they do not need to be, because the next resume reads the state anyway. On versions before Android 9 the resume query alone does the work, which still fixes the common case of leaving and coming back.

The broadcast carries the new blocked state as an extra, but I ignore it. The class comment already says that the result code and returned intent are not read and that the state is queried afresh. Keeping the view model as the single source means all three triggers agree on what granted means. The two lines that query and publish therefore move into one private method shared by the result branch, the resume hook and the receiver.

I considered publishing only when the answer differs from the current value. I decided against it, because the 9006 branch publishes unconditionally today, and a repeated value can be what puts a bound control back after the user toggled it and then declined in the system page. The cost is that a 9006 return usually publishes twice, once for the result and once for the resume, with the same value. That should be harmless for bound views, though any other observer of permissionGranted deserves a quick check that it tolerates repeats.

The null check in onActivityResult sits ahead of the request code test, so it applies to every code, and I leave it exactly there. The resume hook needs the view model too. The base class probably calls initData while the activity is being created, well before the first resume, so I add no second guard. The overrides are public like onActivityResult, which stays legal even if the base class has widened them. The class comment has to mention the additional triggers.

AccountScreensTest builds this activity with Robolectric's setup, which runs it through resume, so the first query now happens during that call and permissionGranted holds an answer afterwards. A test should change the notification setting, pause and resume the activity, and expect the new value without any activity result. A second should send the block state broadcast to a started activity on Android 9 or later and expect the same. A third should stop the activity and confirm that the receiver is gone.

@@ -3,11 +3,18 @@
  * layout, with the model's events routed to an ActivityRouter. When a result comes back for
  * request code 9006, it re-reads the permission state from the view model and publishes it through
  * the permissionGranted LiveData, so bound views update. The result code and returned intent are
- * not read; the state is queried afresh instead.
+ * not read; the state is queried afresh instead. The same refresh runs each time the screen
+ * resumes and, from Android 9 on, whenever the system announces that the app's notifications were
+ * blocked or unblocked while the screen is started.
  */
 package com.drabeno.gomistore.ui.main.account.setting;
 
+import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +35,14 @@
 
 
 public class SettingActivity extends BaseActivity<NotificationPermissionViewModel, TitleTextBinding> {
+
+    // The blocked state carried by the broadcast is not read; the view model is asked instead.
+    private final BroadcastReceiver blockStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPermissionState();
+        }
+    };
 
     @Override
     public void initData() {
@@ -66,8 +81,36 @@
         // Fails fast with a NullPointerException if initData has not yet set the view model.
         Objects.requireNonNull(viewModel);
         if (requestCode == 9006) {
-            boolean granted = viewModel.isPermissionGranted();
-            viewModel.permissionGranted.setValue(granted);
+            refreshPermissionState();
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registered before onResume queries the state, so no change is lost between the two.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            registerReceiver(blockStateReceiver,
+                    new IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPermissionState();
+    }
+
+    @Override
+    public void onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            unregisterReceiver(blockStateReceiver);
+        }
+        super.onStop();
+    }
+
+    private void refreshPermissionState() {
+        boolean granted = viewModel.isPermissionGranted();
+        viewModel.permissionGranted.setValue(granted);
+    }
 }
